On the account management screen, a single tap on any account row starts a full switch at once. There is no confirmation. Tapping the account that is already logged in still sends the whole request chain, tears down the session and restarts the main screen. Tapping other rows while a switch is still running starts more switches, and it changes which account's credentials get saved at the end. Switching should ask for confirmation first. Tapping the current account should just say so. Taps during a running switch should be refused until it fails or completes.

Right now the item-child click listener assigns `curAccount` from the tapped position before anything else. When the tap lands on `R.id.item` outside delete mode, it calls `login(curAccount)` straight away. `login` starts the progress and sends the logon request. Replies then walk through `MyHandler`: `LOGIN_OK` leads to the employee lookup, then `GET_SITE_SET_OK`, then `GET_MUST_FILL_LIST_OK`. The last step, `GET_FEEDBACK_MUST_FILL_OK`, calls `deleteAccount`, then `saveAccount`, then stores the user, employe and site settings, finishes the main activity and starts it again. A switch is therefore heavy and destructive, yet it starts on a single touch with no way to back out.

The first gap is that nothing asks before that happens. The delete icon already goes through `BaseHelper.showCommonDialog` with a "确认删除…" message, so a mis-tap there is caught. A mis-tap on the row itself is not, even though it throws away the whole session. I want the switch to go through the same kind of dialog, worded as "确认切换到%s%s的账号？" with the site name and employee name, as the delete prompt uses. Reusing `showCommonDialog` keeps the look and button behaviour the same as the neighbouring delete confirmation. It is also called in exactly that way already, with a context, a formatted string and a click lambda.

The second gap is the account already in use. The login name of the active session sits under `loginName` in the "base.login_account" preferences. `saveAccount` writes it there, and the login screen probably writes it too. Nothing compares the tapped account with it. Suppose the saved login name is "zhangsan" and the user taps the "zhangsan" row. Today that sends `user.logon`, runs all four follow-up requests, clears the FusionField lists, broadcasts the close-locate action, restarts the main activity and shows "切换成功", only to land where the user already was. With the new check, the same tap only shows "当前已登录该账号" and sends nothing. I put the comparison in a small private method that reads the same preferences file `saveAccount` writes. If no login name is saved, it returns false, so a missing entry never blocks a switch.

The third gap is re-entry. `curAccount` is overwritten on every item-child click, and `saveAccount` reads it at the very end of the chain. Take a switch to account A with the logon still in flight, and a second tap on account B. Today `curAccount` becomes B and a second chain starts. The fields `user`, `employe`, `siteSet` and the must-fill strings then get whatever reply arrived last. Whichever chain reaches `GET_FEEDBACK_MUST_FILL_OK` first can save B's login name and password next to A's user object. Probably `startProgress` shows a modal dialog that swallows most of these taps, but it lives outside this class and I do not want to depend on it. I add a `switching` flag instead. `login` sets it, and the listener checks it first. If it is set, the listener shows "正在切换账号，请稍候" and returns before `curAccount` is touched. In the A-then-B example, the B tap now only shows that message and `curAccount` stays A, so `saveAccount` writes A's credentials.

I put the check before the assignment on purpose. The other choice the code suggests is a separate field holding the target account that `saveAccount` would read. That would mean changing `saveAccount` and the comment on `curAccount` about `saveAccount` using the last account clicked. Guarding the assignment keeps the existing contract between the listener and `saveAccount` intact and only narrows when the assignment may happen. The early return also covers the delete icon during a switch. That is harmless, and it avoids a delete dialog popping up over the progress.

Inside the confirm dialog I capture the tapped account in a local `target`. When the user confirms, I check `switching` once more, set `curAccount = target` and call `login(target)`. Setting `curAccount` again matters in case another row was tapped while the dialog was open. The account confirmed is then the one whose credentials get saved, whatever the last tap was.

The flag has to be cleared on every path where the chain stops early, or the screen would refuse all later switches after one network error. Those paths are the `ERROR_NETWORK`/`PARSE_EXCEPTION`/`LOGIN_FAIL` group, the `GET_MUST_FILL_LIST_FAIL`/`GET_FEEDBACK_MUST_FILL_FAIL` group, `GET_EMPLOYE_FAIL`, the `LOGIN_OK` branch for user types other than "4", and the `default` case. Each of them currently calls `reference.get().closeProgress()`. I replace those calls with a private `endSwitch` that clears `switching` and then calls `closeProgress`. Closing the progress and ending the switch then cannot drift apart in a future case. Each case keeps its toast and dialog in the same order as today. Only the one progress call changes.

The success case keeps its plain `closeProgress()` and leaves `switching` set. After a successful switch the activity finishes through the 200 ms delayed post. Leaving the flag set means a tap in that window cannot start another chain against a session that is being replaced. Since the activity goes away, there is nothing to reset.

`MyHandler` is a static nested class, so it can reach the private `endSwitch` and `switching` of the outer instance, as it already does with `user`, `employe` and the others. The `reference.get() == null` early return still runs before any case. `onDestroy` still removes all pending messages. No reply after destruction can touch the flag.

Some comments need mending. The javadoc on `curAccount` says it is overwritten on every item-child click, which is no longer true while a switch runs. The comment on the first failure group says only that the progress is closed, and it should also say the switch ends. The javadoc on `login` should mention the flag. I write the new field's comment to say who sets and clears it.

Nothing sent to the server changes. The logon parameters, the URLs, the `type` "2" employee lookup and the site id sent with the three site requests all stay as they are. Nothing stored changes either: "base.login_account" is only read by the new check, and the must-fill preference files are untouched. The entry point that opens this screen from the "my" fragment just builds an intent for the activity and needs nothing new. The add-account, edit toggle and exit paths are not involved.

Edge cases I thought about. A row whose stored login name differs only in case from the saved one counts as a different account, because the comparison uses `equals`, matching how credentials are stored and sent. A `null` item from the adapter is still skipped by the existing `curAccount != null` check, before the current-account check runs. Delete mode still suppresses switching through `isShowDelete()`, exactly as now.

A test should pin down four things. Tapping the row whose login name equals the saved `loginName` sends no logon request. After each failure code — for example `LOGIN_FAIL` with a message object, or an unknown `what` reaching `default` — a new tap opens the confirm dialog again instead of showing the busy message. A second row tapped between `login` and the first reply leaves `curAccount` on the first account. Cancelling the confirm dialog leaves no request sent and the flag clear.

@@ -85,8 +85,9 @@
     private boolean deleteFlag = false;
 
     /**
-     * Overwritten on every item-child click, so the delete dialog and saveAccount use the last
-     * account clicked.
+     * Overwritten on every item-child click that arrives while no switch is running, so the
+     * delete dialog and saveAccount use the last account clicked, and a running switch keeps the
+     * account it was started for.
      */
     Account curAccount;
 
@@ -99,6 +100,13 @@
     private String orderMustFill;
     private String feedbackMustFill;
     private SiteSet siteSet;
+
+    /**
+     * Set by login when a switch starts and cleared by endSwitch when the chain stops on a
+     * failure; while set, item clicks are refused. It stays set after a successful switch
+     * because the activity finishes.
+     */
+    private boolean switching = false;
 
 
     @Override
@@ -163,6 +171,13 @@
 
         accountAdapter.setOnItemChildClickListener((adapter, view, position) ->
         {
+            // While a switch is running, curAccount must keep pointing at the account being
+            // switched to, because saveAccount writes it at the end of the chain.
+            if (switching)
+            {
+                ToastUtil.showShort("正在切换账号，请稍候");
+                return;
+            }
             curAccount = (Account) adapter.getItem(position);
             switch (view.getId())
             {
@@ -170,7 +185,22 @@
                     //账号选中
                     if (!accountAdapter.isShowDelete() && curAccount != null)
                     {
-                        login(curAccount);
+                        if (isCurrentAccount(curAccount))
+                        {
+                            ToastUtil.showShort("当前已登录该账号");
+                            break;
+                        }
+                        final Account target = curAccount;
+                        BaseHelper.showCommonDialog(mContext, String.format("确认切换到%s%s的账号？", target.getSiteName(),
+                                target.getEmployeName()), view1 -> {
+                            if (!switching)
+                            {
+                                // The confirmed account is the one saved at the end, even if
+                                // another row was tapped while the dialog was open.
+                                curAccount = target;
+                                login(target);
+                            }
+                        });
                     }
                     break;
                 case R.id.iv_delete:
@@ -245,6 +275,27 @@
         editor.apply();
     }
 
+    /**
+     * True when the account's login name is the one saved in "base.login_account", that is, the
+     * account this session is already using.
+     */
+    private boolean isCurrentAccount(Account account)
+    {
+        SharedPreferences sp = getSharedPreferences("base.login_account", MODE_PRIVATE);
+        String loginName = sp.getString("loginName", null);
+        return loginName != null && loginName.equals(account.getLoginName());
+    }
+
+    /**
+     * Ends a switch that stopped early: clears the in-progress state so another account can be
+     * picked, and closes the progress started in login.
+     */
+    private void endSwitch()
+    {
+        switching = false;
+        closeProgress();
+    }
+
     private void exitDialog()
     {
         AlertDialog mDialog = BaseHelper.createDialog(mContext);
@@ -314,13 +365,13 @@
 
             switch (msg.what)
             {
-                // For these failures msg.obj carries the text to show, and the progress started in
-                // login is closed.
+                // For these failures msg.obj carries the text to show, and the switch started in
+                // login is ended and its progress closed.
                 case FusionCode.ERROR_NETWORK:
                 case FusionCode.PARSE_EXCEPTION:
                 case FusionCode.LOGIN_FAIL:
                     ToastUtil.showShort(msg.obj.toString());
-                    reference.get().closeProgress();
+                    reference.get().endSwitch();
                     break;
 
 
@@ -342,7 +393,7 @@
 
                 case FusionCode.GET_MUST_FILL_LIST_FAIL:
                 case FusionCode.GET_FEEDBACK_MUST_FILL_FAIL:
-                    reference.get().closeProgress();
+                    reference.get().endSwitch();
                     ToastUtil.showShort(msg.obj.toString());
                     break;
 
@@ -398,7 +449,7 @@
 
                 case FusionCode.GET_EMPLOYE_FAIL:
 
-                    reference.get().closeProgress();
+                    reference.get().endSwitch();
                     ToastUtil.showShort(msg.obj.toString());
                     break;
 
@@ -418,7 +469,7 @@
                     }
                     else
                     {
-                        reference.get().closeProgress();
+                        reference.get().endSwitch();
                         AlertDialog mDialog = BaseHelper.createDialog(reference.get());
                         BaseHelper.showCheckDialog(mDialog, "2".equals(reference.get().user.getUserType()) ? "您使用的是服务商账号，请使用‘思方经理人APP’进行登录使用"
                                 : ("3".equals(reference.get().user.getUserType()) ? "您使用的是信息专员账号，不能登录app" : "您使用的不是服务工程师账号"), view -> mDialog.dismiss());
@@ -428,7 +479,7 @@
                     // Any unhandled code, including a success not listed above, ends the switch
                     // with the server error text.
                     ToastUtil.showShort(R.string.server_error);
-                    reference.get().closeProgress();
+                    reference.get().endSwitch();
             }
 
         }
@@ -492,12 +543,14 @@
     }
 
     /**
-     * Starts the switch chain; the progress shown here is closed by MyHandler on any failure or at
-     * the end of a successful switch.
+     * Starts the switch chain and marks a switch as running; on any failure MyHandler ends the
+     * switch through endSwitch, and at the end of a successful switch it closes the progress
+     * while the flag stays set until the activity finishes.
      */
     void login(final Account account)
     {
 
+        switching = true;
         startProgress();
         Uri uri = Uri.parse(ServerInfo.actionUrlERP("user.logon"));
         String url = uri.buildUpon().toString();
